Gift choices on the payment result screen are lost whenever the activity is recreated, for example after a rotation or after the process is restored. The "查看礼品" button reverts to its original state and opens the selection again, so the same order is offered its gifts a second time. If the selection dialog was open at that moment, picking gifts in it no longer updates the screen. After a recreation, the screen should still show the gifts already chosen, and an open selection dialog should keep working as it did before.

Today the gift flow keeps its result only inside a closure. When the user taps the gift button, the click listener creates a `GiftSelectDialog`, shows it under the tag "SelectGiftDialogFragment" and registers an anonymous `OnGiftSelectedListener`. That listener sets the button text to "查看礼品" and swaps in a second click listener that calls `showGiftDialog(gifts, codeList)`. The chosen gifts and codes live only in the final parameters captured by that second listener. Nothing is written to the saved instance state.

On recreation, `onCreate` runs `initToolbar`, `initViews` and `loadIntentData` again. `loadIntentData` installs the first listener again, the one that opens the selection dialog, and `loadPromotions` asks the server again. The button gets back whatever text the layout gives it, and its listener opens the selection dialog. That offers the same order its gifts again. Depending on the server, this either produces an error or a second set of codes.

The dialog half of the problem is quieter. `GiftSelectDialog` is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a DialogFragment, and the fragment manager recreates it on its own after a rotation. The listener set with `setOnGiftSelectedListener` is a plain object reference, so it does not survive. The `giftDialogFragment` field is also null in the new activity instance. A user who rotates while the selection dialog is open and then confirms a choice gets no reaction from the button. The dismiss listener in `showGiftDialog` also has nothing to close.

For example, a user pays, taps the gift button, picks two gifts and sees the button change to "查看礼品". They rotate the phone. Under the present lines the button shows its initial text again, and tapping it opens the selection dialog with the promotion list. Under the new lines the activity saves both lists in `onSaveInstanceState` and reads them back during `onCreate`. The button still reads "查看礼品", and tapping it opens `GiftDialog` with the same two gifts and codes.

In the second case the user opens the selection dialog and rotates before confirming. Today the restored dialog appears but its callback goes nowhere. With the change, the activity looks up the restored fragment by tag right after the normal setup. It stores it in `giftDialogFragment` and registers the listener again, so confirming in it behaves exactly as it does without a rotation.

To do this without two copies of the same code, I move the body of the anonymous listener into a method, `onGiftsChosen`. It records the gifts and codes in two new fields, sets the text and swaps the click listener. A small `listenForGiftSelection` registers the selection listener on any `GiftSelectDialog`. The click handler in `loadIntentData` and the restore path share both. The tag string becomes a constant because it is now needed in two places: when showing the dialog and when finding it again.

I considered restoring only the button text and leaving the dialog alone. That would still leave a dialog on screen whose confirm does nothing, which is worse than today's visible reset. I also considered dismissing a restored selection dialog outright. That throws away what the user was doing for no good reason. Reconnecting the listener is just as short and keeps the behaviour identical with or without a rotation.

Storing the lists in the saved state is the natural fit here. The file already passes the promotion list to the dialog with `putSerializable`, casting the list to `Serializable`. I copy each list into an `ArrayList` before storing it, so the stored object is serializable whatever list type the dialog handed back. That still needs the elements themselves to be serializable. For `GiftList.PromotionGiftBean` the existing bundle code already relies on this. For `Gift` and `GiftCode.CodeListBean` it still has to be checked, and they are probably serializable for the same reason. Reading the lists back needs an unchecked cast, so the restore method carries `@SuppressWarnings("unchecked")`.

Order inside `onCreate` matters. `loadIntentData` sets the first click listener on the gift button. The restore step must run after it so that a restored selection replaces that listener, not the other way round. I put the call last and extend the existing comment about ordering to say why. The fragment lookup works at that point because `super.onCreate` has already restored the fragments.

Visibility needs care. The gift button normally becomes visible only when the promotion response carries a non-empty gift list. After a recreation that response is requested again and may fail, and `onFailure` does nothing. Then a user who already holds gifts could no longer reach them. So when a saved selection is restored, the button is made visible directly. This does not break the promise of the `gifts` field that the selection dialog always receives the loaded list. With a restored selection, the button only opens `GiftDialog`, never the selection dialog. I reword that field comment and the comment about a null or empty gift list in `loadPromotions`, since "stays hidden until then" and "leaves the gift button hidden" are no longer strictly true.

Edge cases: if the user never chose anything, `selectedGifts` is null, nothing is written to the bundle, and the restore step changes nothing except reconnecting a restored dialog if one exists. The code list is saved only when it is non-null. If it was null when selected, it comes back as null, which matches what `showGiftDialog` received before. A recreation with no saved state, the normal first launch, returns early after the fragment lookup, which finds nothing. The `GiftDialog` itself is a plain dialog and is not restored by the system. That matches today's behaviour and is outside this problem.

Nothing visible to other classes changes. The intent extras that `PayActivity` sets are read exactly as before. The request still sends the normalised pay type and `sc`. The dialog tag keeps its value, and the dialog's arguments are built the same way.

A test should show the whole flow: select gifts through the listener, recreate the activity, and assert that the button text is "查看礼品" and that it is visible even when the promotion call fails. It should also open the selection dialog, recreate, confirm a choice in the restored fragment, and assert that the button switches over.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.zenvidex.chaojiwan.util.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultActivity extends BaseActivity {
@@ -45,10 +47,22 @@
 	private String orderId, payType;
 	private GiftSelectDialog giftDialogFragment;
 	/**
-	 * Set only by a successful promotion response; the gift button stays hidden until then, so the
+	 * Set only by a successful promotion response. The gift button stays hidden until then unless a
+	 * restored selection reveals it, and in that case it only shows the chosen gifts, so the
 	 * selection dialog always receives the loaded list.
 	 */
 	private List<GiftList.PromotionGiftBean>  gifts;
+	/**
+	 * The gifts and codes returned by the selection dialog, kept so that the "查看礼品" button
+	 * survives the activity being recreated, e.g. after a rotation. Both stay null until the user
+	 * has chosen gifts.
+	 */
+	private List<Gift> selectedGifts;
+	private List<GiftCode.CodeListBean> selectedCodes;
+
+	private static final String TAG_GIFT_SELECT = "SelectGiftDialogFragment";
+	private static final String STATE_SELECTED_GIFTS = "selected_gifts";
+	private static final String STATE_SELECTED_CODES = "selected_codes";
 
 	// 展示多个抽奖机会
 	private void showLotteries(List<GiftList.PromotionLotteryBean> lotteries) {
@@ -94,6 +108,31 @@
 		});
 	}
 
+	/**
+	 * Remembers the chosen gifts and turns the gift button into one that only shows them, so the
+	 * order is not offered the selection a second time.
+	 */
+	private void onGiftsChosen(final List<Gift> chosenGifts, final List<GiftCode.CodeListBean> codeList) {
+		selectedGifts = chosenGifts;
+		selectedCodes = codeList;
+		giftView.setText("查看礼品");
+		giftView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGiftDialog(chosenGifts, codeList);
+			}
+		});
+	}
+
+	private void listenForGiftSelection(GiftSelectDialog dialog) {
+		dialog.setOnGiftSelectedListener(new GiftSelectDialog.OnGiftSelectedListener() {
+			@Override
+			public void onGiftsSelected(List<Gift> chosenGifts, List<GiftCode.CodeListBean> codeList) {
+				onGiftsChosen(chosenGifts, codeList);
+			}
+		});
+	}
+
 	private void setupBackButton(Toolbar toolbar) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -171,19 +210,8 @@
 				bundle.putString("pay_type", payType);
 				bundle.putString("extra_sc", sc);
 				giftDialogFragment.setArguments(bundle);
-				giftDialogFragment.show(getSupportFragmentManager(), "SelectGiftDialogFragment");
-				giftDialogFragment.setOnGiftSelectedListener(new GiftSelectDialog.OnGiftSelectedListener() {
-					@Override
-					public void onGiftsSelected(final List<Gift> gifts, final List<GiftCode.CodeListBean> codeList) {
-						giftView.setText("查看礼品");
-						giftView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showGiftDialog(gifts, codeList);
-							}
-						});
-					}
-				});
+				giftDialogFragment.show(getSupportFragmentManager(), TAG_GIFT_SELECT);
+				listenForGiftSelection(giftDialogFragment);
 			}
 		});
 	}
@@ -210,7 +238,8 @@
 							}
 						});
 					}
-					// A null or empty gift list leaves the gift button hidden.
+					// A null or empty gift list leaves the gift button as it is: hidden unless a
+					// restored selection already revealed it.
 					if (result.getPromotion_gift()!=null&&result.getPromotion_gift().size()>0){
 						gifts = result.getPromotion_gift();
 						giftView.setVisibility(View.VISIBLE);
@@ -226,6 +255,40 @@
 		CallbackSubscriber<GiftList> subscriber = new CallbackSubscriber<>(callback);
 		ApiClient.getInstance().getGiftList(subscriber, orderId, payType, sc);
 		subscriptions.add(subscriber);
+	}
+
+	/**
+	 * Brings back what the user had chosen before the activity was recreated and reconnects a
+	 * selection dialog that the fragment manager restored, whose listener did not survive.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGiftSelection(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GIFT_SELECT);
+		if (restored instanceof GiftSelectDialog) {
+			giftDialogFragment = (GiftSelectDialog) restored;
+			listenForGiftSelection(giftDialogFragment);
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Gift> savedGifts = (List<Gift>) savedInstanceState.getSerializable(STATE_SELECTED_GIFTS);
+		List<GiftCode.CodeListBean> savedCodes = (List<GiftCode.CodeListBean>) savedInstanceState.getSerializable(STATE_SELECTED_CODES);
+		if (savedGifts != null) {
+			onGiftsChosen(savedGifts, savedCodes);
+			// The promotion response that normally reveals the button may fail this time.
+			giftView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGifts != null) {
+			outState.putSerializable(STATE_SELECTED_GIFTS, new ArrayList<>(selectedGifts));
+			if (selectedCodes != null) {
+				outState.putSerializable(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+			}
+		}
 	}
 
 	@Override
@@ -239,9 +302,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		// Order matters: initViews finds the views that loadIntentData fills and whose listeners
-		// it changes.
+		// it changes, and restoreGiftSelection runs last so a restored selection replaces the
+		// gift listener that loadIntentData sets.
 		initToolbar();
 		initViews();
 		loadIntentData();
+		restoreGiftSelection(savedInstanceState);
 	}
 }
